Several ways an SBA request can go wrong in this activity never reach the caller's listener, or crash instead. A missing operation type throws a NullPointerException. An unrecognised type leaves an invisible activity open with no callback. Missing parameters or a missing server address for user registration crash partway through. A biometrics screen that closes without returning data crashes `onActivityResult`. A successful biometrics result for an operation with no follow-up step is dropped silently. Every one of these cases should end with a clear cancel or failure callback, and the activity should close. Unknown biometrics statuses should say which status arrived.

This activity's contract is that the caller's `UmaOperationListener` hears about every outcome. Several failure paths break that contract. Some of them turn into an uncaught exception in the host app's process. Others leave a transparent, title-less activity sitting on top of the app with nothing on the screen and no way for the caller to know that anything is wrong. I want every path to end with either `onCancel` or `onFailure`, followed by `finish()`.

The first problem is in `dispatchOperation`. It copies `operationType` from the `SBA_OPERATION_TYPE` extra and switches on it directly. The comment above the switch already admits that a null type throws NullPointerException. Since the code knows about this case, it should report it instead of crashing. I will check `operationType` before the switch. If it is null, I call `onFailure` with "SBA operation type is missing", finish, and return.

The listener comes from `UmaOperationHolder.getOperationListener(listenerKey)`. If no listener is registered under the key, no outcome can be delivered anyway. Every branch of the switch hands `operationListener` to a helper, and the helpers probably call it unconditionally. So when the listener is null, the activity simply finishes and returns before doing any work. This check comes first, which means every later failure report can assume a listener exists.

The parameters come from `getSerializableExtra("SBA_PARAMETERS")`, and nothing checks them. The user-registration branch calls `sbaParameters.getTenant()` and several other getters inline, so a missing extra crashes there. Every other branch passes `sbaParameters` to a helper, which most likely reads tenant, app and device from it. I will check for null parameters once, after the type check, and report "SBA parameters are missing for operation " followed by the type. Doing it once in front of the switch is better than guarding each case separately, because every case needs the parameters.

User registration builds a `NetworkMessage` from `intent.getStringExtra("base_url")`. Without that extra, the shared-template request probably cannot reach the server. Its failure would then only surface later, through whatever the network layer does with a null base. In that case I report "SBA base URL is missing for operation SBA_OP_USER_REG" and `break` before `popActivity = false` runs. `popActivity` therefore stays true, and the activity closes at the end of the method as the other synchronous branches do. The `base_url` check belongs to this one case because only this case reads the extra in this file.

The `default` branch currently sets `popActivity = false` and calls no listener method, as its comment says. For a type such as "SBA_OP_FOO", the caller gets no callback at all, and the invisible activity stays in front until the user backs out. After the change, the branch reports "Unsupported SBA operation type: SBA_OP_FOO" and leaves `popActivity` true, so the activity finishes. The javadoc above `dispatchOperation` says that unrecognised types leave the activity open. That sentence becomes false, so I rewrite it: only user registration stays open now, because its result arrives later.

All of these reports need a status code. The only one this activity uses is `UmaStatusCode.SD_AUTHENTICATION_FAIL`, which it already sends for every biometrics failure, with the detail carried in the message. I will use the same code and put the detail in the message text. That way the caller sees one consistent failure shape, and I don't assume that any other constant exists. A small private `reportFailure(String)` method wraps the `onFailure` call so the status code is written in one place. `onActivityResult` still builds its own call for biometrics statuses, because that code already exists and works. I'm only adding the helper for the new paths.

In `onActivityResult`, the first statement under `requestCode == 101` is `data.getIntExtra(...)`. An activity that is dismissed with the back button, or finishes without calling `setResult` with an intent, delivers `data == null`. That crashes here. I handle this with an `if (requestCode == 101 && data == null)` branch ahead of the existing block, which then becomes `else if (requestCode == 101)`. This keeps the large status-mapping block at its current indentation. When `resultCode` is `Activity.RESULT_CANCELED`, I report `onCancel()`. That matches how statuses 2, 3 and 4 are already treated: the user backing out of biometrics is a cancel, not an error. Any other result code without data is reported as "SBA biometrics returned no result (result code N)". In both cases, control still falls through to `setResult(Activity.RESULT_OK)` and `finish()`, exactly as the handled and skipped results do today.

Take an example where the biometrics activity returns `RESULT_CANCELED` (0) with null data. Today this is a NullPointerException inside `onActivityResult`. After the change, the listener receives `onCancel()`, and the activity sets `RESULT_OK` and closes.

After a status-1 success, the code switches on `operationType` and handles only user registration and user deregistration. Its comment says any other type "does nothing more before the activity closes". The caller then gets neither success nor failure. I add a `default` case that reports "SBA biometrics result has no follow-up step for operation " plus the type. That comment is now wrong, so I update it as well. `operationType` cannot be null at this point, because dispatch now returns early when it is missing, and that early return finishes the activity before any biometrics could be started.

The generic message "SBA operation unknown error" is used for any status that is not mapped. That includes the -99 default for a missing `SBA_STATUS_CODE` extra. Right now the caller cannot tell a missing extra apart from an unexpected status value. I append the status to the message. For example, a status of 99 gives "SBA operation unknown error (status 99)", and a missing extra gives "SBA operation unknown error (status -99)". Mapped statuses still produce the `ErrorMessage` JSON unchanged. Status 5 still yields the JSON holding "biometrics error" and "66320", and status 44 still yields "Invalid hash". The comment about the -99 default mentions the generic message, so I update it to say that the message now names the status.

Callers will notice some behaviour changes. Requests that used to crash or hang now produce `onFailure` or `onCancel` and close the activity. Unknown biometrics statuses now carry the status number in their message. Mapped error messages and successful paths stay the same, and so does the `RESULT_OK` that the activity returns to its own caller. The one launch site builds an explicit intent to this class. It keeps working unchanged, because every branch that receives complete extras reaches the same code as before.

Tests should cover the following cases:
- An intent with no `SBA_OPERATION_TYPE`, which should get one `onFailure` with the "missing" message, and the activity should finish.
- An intent with an unknown type, which should get one `onFailure` and finish rather than stay resumed.
- A user-registration intent without `base_url`.
- `onActivityResult(101, RESULT_CANCELED, null)`, which should produce `onCancel`.
- `onActivityResult(101, RESULT_OK, null)`, which should produce a failure containing "result code -1".
- A status-1 result for `SBA_OP_USER_AUTH`, which should produce a failure instead of silence.
- A data intent without the status extra, which should yield the "(status -99)" message.

None of these cases should call the listener more than once.

@@ -57,7 +57,10 @@
 
     /**
      * popActivity starts as true, so any branch that dispatches synchronously closes the activity
-     * at the end. Only user registration and unrecognised types leave it open.
+     * at the end. Only user registration leaves it open, because its result arrives later. A
+     * missing listener, operation type, parameters or base URL, and unrecognised operation types,
+     * all close the activity; every one of them but the missing listener is reported to the
+     * caller as a failure.
      */
     public final void dispatchOperation(final Intent intent) {
         boolean popActivity = true;
@@ -68,8 +71,27 @@
         sbaParameters = (UmaSbaParameters) intent.getSerializableExtra("SBA_PARAMETERS");
         bioType = intent.getStringExtra("SBA_BIO_TYPE");
 
-        // The SBA_OPERATION_TYPE extra is required: if it is absent, operationType is null and a
-        // switch on a null String throws NullPointerException.
+        // Without a listener no outcome can reach the caller, so there is nothing to run.
+        if (operationListener == null) {
+            finish();
+            return;
+        }
+
+        // The SBA_OPERATION_TYPE extra is required. Without it there is nothing to dispatch, and a
+        // switch on a null String would throw NullPointerException, so it is reported instead.
+        if (operationType == null) {
+            reportFailure("SBA operation type is missing");
+            finish();
+            return;
+        }
+
+        // Every operation is handed the parameters, and user registration reads them directly.
+        if (sbaParameters == null) {
+            reportFailure("SBA parameters are missing for operation " + operationType);
+            finish();
+            return;
+        }
+
         switch (operationType) {
             // Device related operations
             case "SBA_OP_DEVICE_REG":
@@ -89,6 +111,13 @@
 
             // User related operations
             case "SBA_OP_USER_REG":
+                // The shared-template check needs the server address from the launch intent. If it
+                // is missing, popActivity stays true and the activity closes after the report.
+                if (intent.getStringExtra("base_url") == null) {
+                    reportFailure("SBA base URL is missing for operation " + operationType);
+                    break;
+                }
+
                 // Check if there is a saved template before running the biometrics operation
                 UmaSbaDevKit.hasSharedTemplate(new NetworkMessage(intent.getStringExtra("base_url"),
                         Uri.encode(sbaParameters.getTenant()) + "/" +
@@ -144,15 +173,27 @@
                 break;
 
             default:
-                // Unrecognised operation types leave the activity open and call no listener
-                // method.
-                popActivity = false;
+                // Unrecognised operation types are reported as a failure, and popActivity stays
+                // true so the activity closes instead of lingering with no outcome.
+                reportFailure("Unsupported SBA operation type: " + operationType);
                 break;
         }
 
         if (popActivity) {
             finish();
         }
+    }
+
+    /**
+     * Reports a failure found by this activity itself rather than by an operation helper. Like the
+     * biometrics failures in onActivityResult, it uses SD_AUTHENTICATION_FAIL as the status code
+     * and carries the detail in the message. Only called once dispatchOperation has found a
+     * listener.
+     *
+     * @param message Description of what went wrong
+     */
+    private void reportFailure(String message) {
+        operationListener.onFailure(UmaStatusCode.SD_AUTHENTICATION_FAIL.getCode(), message);
     }
 
     /**
@@ -166,13 +207,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 101 is handled; any other code skips straight to setting the result
         // and closing.
-        if (requestCode == 101) {
+        if (requestCode == 101 && data == null) {
+            // The biometrics activity can close without returning any data, for example when the
+            // user leaves it with the back button. A cancelled result is reported as a cancel,
+            // like statuses 2, 3 and 4 below; any other result is reported as a failure.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                operationListener.onCancel();
+            } else {
+                reportFailure("SBA biometrics returned no result (result code " + resultCode + ")");
+            }
+        } else if (requestCode == 101) {
             // A missing status extra defaults to -99, which matches no case below and is reported
-            // as a failure with the generic "SBA operation unknown error" message.
+            // as a failure with the generic unknown error message, which names the status.
             int statusCode = data.getIntExtra("SBA_STATUS_CODE", -99);
 
             // Status 1 means biometrics succeeded, and the user step for the stored operation type
-            // runs next. Any other operation type does nothing more before the activity closes.
+            // runs next. Any other operation type has no such step and is reported as a failure.
             if (statusCode == 1) {
                 switch (operationType) {
                     case "SBA_OP_USER_REG":
@@ -184,6 +234,13 @@
                     case "SBA_OP_USER_DEREG":
                         SbaUserOperation.deregisterUser(getIntent(), sbaParameters, this,
                                 operationListener);
+                        break;
+
+                    default:
+                        // Only user registration and deregistration continue after biometrics,
+                        // so a success for any other operation type cannot be completed.
+                        reportFailure("SBA biometrics result has no follow-up step for operation "
+                                + operationType);
                         break;
                 }
             }
@@ -198,7 +255,7 @@
                 // error" and "66320". Status 44 keeps 0, so the plain text "Invalid hash" is sent
                 // instead.
                 int secureErrorCode = 0;
-                String errorMsg = "SBA operation unknown error";
+                String errorMsg = "SBA operation unknown error (status " + statusCode + ")";
 
                 switch (statusCode) {
                     case 0:
